The saved-jobs list decides how to use each server reply by looking at the screen's current state when the reply arrives, not at the state it had when the request started. If a pull-to-refresh and a load-more overlap, replies get mixed up. A refresh reply can be appended to the old rows, or an older page can wipe the list. The wrong progress indicator can be left open. A reply that arrives after the screen is closed still touches its views and dialog. Each reply should be applied the way its own request intended, and superseded or orphaned replies should be dropped.

Today every request goes through `new GetMyCollectJobAsyncTask().execute(getMyCollectJobJson(), ...)`. The JSON is built from the activity's `page` at call time. The task itself carries no state. When the reply arrives, `onPostExecute` reads the activity fields `onrefresh` and `page` to decide three things: which indicator to close, whether to clear `list` before appending, and whether a failed load-more should roll `page` back. Those fields belong to whichever request was started most recently, not to the request whose reply is being handled.

Nothing in these lines stops two requests from running at once. `onRefresh` and `onLoadMore` each flip `onrefresh`, adjust `page` and start a new task, with no check for one already in flight. Load-more is set to auto-trigger once a full page arrives, so a scroll to the bottom can fire it while a pull-to-refresh is still waiting. Whether the progress dialog blocks that depends on `ProgressDialogUtil`, and I would not rely on it.

Take a refresh that is started with `onrefresh = true` and `page = 1`, followed by an auto load-more before the reply comes back. The load-more sets `onrefresh = false` and `page = 2`. When the page-1 reply of 20 rows arrives, `onPostExecute` sees `onrefresh` false. It calls `onLoadMoreComplete` instead of `onRefreshComplete`, so the pull header stays open, and it appends the 20 fresh rows to the stale list instead of replacing it. The page-2 reply is then appended too, so the list ends up holding old rows plus page 1 plus page 2. The reverse order also fails. If a load-more for page 3 is in flight when the user pulls to refresh, `onrefresh` becomes true. When the page-3 reply arrives it clears the list and shows page 3 alone, and depending on timing that can be the final state.

The root problem is that the reply has no memory of its own request. My first step is to give the task its mode and page at construction: `refresh` and `requestPage`, both final, passed in from `onrefresh` and `page` right before `execute`. `onPostExecute` then uses those instead of the activity fields. The indicator it closes, the clear-or-append choice and the rollback all follow the request that produced the reply. The rollback becomes `page = requestPage - 1` instead of `page--`, so it restores the page before the failed one no matter what `page` holds now.

Carrying state alone is not enough, because two replies can still both be applied to one list. So I also keep a reference to the request in flight in a new `currentTask` field, and I decide what happens when a new request meets a running one.

A refresh supersedes anything running. Its purpose is to replace the list, so a pending load-more reply would only append rows from the old list state. In `onRefresh`, if `currentTask` is set, I call `cancel(false)` on it, clear the field and dismiss the dialog. With `cancel(false)` the network call is allowed to finish, but `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale reply never touches `list`. I dismiss the dialog there, before the new task's `onPreExecute` shows it again, so the cancelled task never needs to touch the dialog later and cannot close the new one.

A load-more does the opposite: it yields. If something is already loading, `onLoadMore` returns without changing `page` or starting a task. If the running request is itself a load-more, its own completion closes the footer. If it is a refresh, that refresh will only call `onRefreshComplete`, so I close the load-more footer right away. Otherwise the footer would be left spinning. The outer class may read the inner task's private `refresh` field, so no accessor is needed.

I considered a generation counter that lets every task finish and discards all but the newest reply. It would still let a load-more start during a refresh, compute `page = 2` from the just-reset page, and then either be discarded, which wastes the request, or append to a list the refresh is about to replace. Refusing the load-more is simpler and keeps `page` honest.

Three call sites now need to construct the task, store it in `currentTask` and execute it. I put that in one private `startLoad` helper and use it from `onCreate`, `onRefresh` and `onLoadMore`. The request still goes out with the same function name, result node and JSON shape, so nothing changes on the server side. `onPostExecute` clears `currentTask` first, so the next load-more is allowed once a reply has been handled. That happens whether the reply succeeded or was null.

The first load from `onCreate` is still started with `onrefresh` false. It is therefore still handled as a load-more that appends and calls `onLoadMoreComplete`, as the field's comment says, and that comment stays true. The comment in `onCreate` about the dialog existing before the task starts also still holds, because `startLoad` runs after `pd` is created. The comment in `onPostExecute` about closing the indicator for "the mode of the request" becomes literally true now, and I reword it slightly to say the mode the request was started in. I also reword the rollback comment for the new assignment. The comment in `onRefresh` needs updating to mention the cancellation and that the task keeps its own flag and page.

Closing the screen is the other orphaned case. If the user backs out while a request is running, `onPostExecute` later dismisses a dialog on a finished activity and updates dead views. I add `onDestroy`: if `currentTask` is set, it cancels it, clears the field and dismisses the dialog. Dismissing there is safe, because a non-null `currentTask` means its `onPreExecute` showed the dialog and no `onPostExecute` has closed it yet.

Some edge cases. A failed refresh still leaves `page` at 1 and calls `onRefreshComplete`, as before. A failed first load has `requestPage` 1, so no rollback happens, which matches the old `page > 1` guard. Cancelling an in-flight load-more during a refresh leaves `page` incremented, but `onRefresh` resets it to 1 right away. Two pulls in a row cancel the first refresh, and the second one's completion closes the header.

A test should pin down the two orderings above. First, start a refresh and then call `onLoadMore` before the reply. The load-more must not start a request, and after a 20-row reply `list` must hold exactly those 20 rows with the refresh header closed. Second, start a load-more for page 2 and then a refresh. The page-2 reply must never reach `list`, and `page` must be 1 afterwards. A third case should check that destroying the activity mid-request leaves `list` untouched and does not throw.

@@ -69,6 +69,11 @@
 	 */
 	private List<CollectJobModel> list = new ArrayList<CollectJobModel>();// 数据存储数组
 	private Intent intent;// 传值的intent
+	/**
+	 * The request whose reply is still to be applied, or null when nothing is loading. A refresh
+	 * cancels it, and a load-more is not started while it is set.
+	 */
+	private GetMyCollectJobAsyncTask currentTask;// 当前的加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,7 @@
 		// next call.
 		pd = new ProgressDialogUtil(MyCollectJobActivity.this);
 		// 获取收藏工作接口
-		new GetMyCollectJobAsyncTask().execute(getMyCollectJobJson(),
-				"mycollectjob", "mycollectjobResult");
+		startLoad();
 		// The adapter is set after the task starts; this is still in time because onPostExecute
 		// runs on the main thread only after onCreate returns.
 		adapter = new MyCollectJobAdapter(MyCollectJobActivity.this, userid,
@@ -192,8 +196,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or dialog.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			pd.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	private class GetMyCollectJobAsyncTask extends
 			AsyncTask<String, Void, List<CollectJobModel>> {
+		/**
+		 * Mode and page of this request, taken when it is created so that later calls to
+		 * onRefresh or onLoadMore cannot change how its reply is applied.
+		 */
+		private final boolean refresh;
+		private final int requestPage;
+
+		GetMyCollectJobAsyncTask(boolean refresh, int requestPage) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected List<CollectJobModel> doInBackground(String... arg0) {
 			// Runs off the main thread. The arguments are the request JSON, the function name and
@@ -209,17 +236,18 @@
 
 		@Override
 		protected void onPostExecute(List<CollectJobModel> result) {
+			currentTask = null;
 			pd.dismissDialog();
-			// Ends whichever indicator matches the mode of the request, even when the result is
-			// null.
-			if (onrefresh) {
+			// Ends whichever indicator matches the mode this request was started in, even when
+			// the result is null.
+			if (refresh) {
 				listview.onRefreshComplete();
 			} else {
 				listview.onLoadMoreComplete();
 			}
 			if (result != null) {
 				// A refresh replaces the contents; a load-more appends to them.
-				if (onrefresh) {
+				if (refresh) {
 					list.clear();
 				}
 				list.addAll(result);
@@ -236,10 +264,10 @@
 					listview.setCanLoadMore(false);
 					listview.setAutoLoadMore(false);
 				}
-			} else if (!onrefresh && page > 1) {
-				// A failed load-more rolls the page back. For example, if page 3 fails, page
-				// returns to 2 and the next onLoadMore asks for page 3 again.
-				page--;
+			} else if (!refresh && requestPage > 1) {
+				// A failed load-more rolls the page back to the one before it. For example, if
+				// page 3 fails, page returns to 2 and the next onLoadMore asks for page 3 again.
+				page = requestPage - 1;
 			}
 			super.onPostExecute(result);
 		}
@@ -303,24 +331,45 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag and page are set before getMyCollectJobJson is called, because that method
-		// reads page at call time. The load-more indicator is also closed so only one indicator
-		// runs.
+		// A request still running is cancelled, since its reply belongs to the list being
+		// replaced. The flag and page are set before the request is built, because
+		// getMyCollectJobJson reads page at call time and the task keeps the flag and page it
+		// was started with. The load-more indicator is also closed so only one indicator runs.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			pd.dismissDialog();
+		}
 		onrefresh = true;
 		listview.onLoadMoreComplete();
 		page = 1;
-		new GetMyCollectJobAsyncTask().execute(getMyCollectJobJson(),
-				"mycollectjob", "mycollectjobResult");
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request runs is skipped without moving page; otherwise it
+		// could append to a list a refresh is about to replace, or ask for a page twice.
+		if (currentTask != null) {
+			if (currentTask.refresh) {
+				listview.onLoadMoreComplete();
+			}
+			return;
+		}
 		onrefresh = false;
 		listview.onRefreshComplete();
 		// page is increased before the JSON is built, so the request asks for the next page.
 		page++;
-		new GetMyCollectJobAsyncTask().execute(getMyCollectJobJson(),
-				"mycollectjob", "mycollectjobResult");
+		startLoad();
+	}
+
+	/**
+	 * Starts a request for page in the mode set by onrefresh and keeps it as the current one.
+	 */
+	private void startLoad() {
+		currentTask = new GetMyCollectJobAsyncTask(onrefresh, page);
+		currentTask.execute(getMyCollectJobJson(), "mycollectjob",
+				"mycollectjobResult");
 	}
 
 }
